On back press the dashboard reapplies the saved app language and then handles leaving: it shows the exit dialog or goes through the double-tap path. Today, if anything goes wrong while the language is being reapplied, the leaving part is skipped too, so that press brings up neither the dialog nor the double-tap handling.

A language problem should not cost the user the way out. The exit handling should run even when reapplying the language fails. Failures should still be printed rather than crash the app, and back presses where nothing fails should behave as they do now.

The back handler does two unrelated jobs inside one try block. The first compares the current language code with the saved one and, if they differ, pushes the saved language into the resources. The second reads the backControl preference and either shows the exit dialog or calls doubleTap. One catch at the bottom prints whatever was thrown, and then the coroutine is launched regardless.

The cause of the problem is that shared scope. An exception anywhere in the language job jumps straight to the catch, past the preference check and both of its branches. The user pressed back to leave, and the language refresh is only preparation, so that the exit label reads correctly. As written, the optional step can veto the one that matters, and the only sign of it is a printed stack trace.

Take a current language of "en", a saved "es", backControl set to true, and suppose updateConfiguration throws. Under the present lines, the default locale has already been switched, the exception lands in the catch, backControl is never read, the dialog is never shown, and the coroutine starts. With the change, the same exception is printed inside the language step, and control returns to the handler. It then reads backControl as true, sets the label, shows the dialog and attaches the click listener before the coroutine is launched. With backControl false, the same failure leads to doubleTap instead of to nothing.

I want the language job in a private function of its own, with its own try and catch, called just before the existing try. Two sibling try blocks inside the handler would behave the same, but they would sit on top of nesting that is already deep. Moving the exit branch into a finally is worse: its own exceptions would then escape the catch, and today they are swallowed. Reversing the order is no option either, because the label is deliberately read after the locale update so that it follows the saved language.

Pulling the code out also lets me flatten it. At present, a null saved name counts as different from, say, "en", enters the block, fetches the activity, and then does nothing because no Locale was built. In the function, a null name or a name equal to the current code simply returns early. For "en" against null, the language is left alone both before and after. For "en" against "es" with no failure, the calls that matter keep their order: set the default locale, copy the configuration, set the locale on the copy, push it back.

There are limits worth being honest about. If reading MyApp.prefHelper itself is what throws, the exit step will probably fail as well, because it goes through the same object for backControl. That case still ends in a printed exception and no dialog, now with two traces instead of one. I don't want to invent a fallback for it here, since choosing between dialog and doubleTap without the preference would be a new behaviour. A failure after the default locale is set also leaves that default changed, exactly as today. The comparison looks at the resources configuration, so if that was not updated, the next back press tries again.

Several comments become untrue and have to move with the code. The file header says that the steps share one fate, the note on the label promises the saved language unconditionally, and the remark above the launch speaks of a single try block. After a failed update, the label comes in whatever language the resources still hold, which is acceptable for a dialog that would otherwise not appear.

A test should make the language step throw, for instance through resources whose updateConfiguration fails, and check that the dialog is shown with backControl true and that doubleTap is called with it false. It should also pin the ordinary paths: differing codes update the configuration before the label is read, equal codes and a null saved name leave it untouched, and the coroutine is launched in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * On back press while the ad-loading overlay is gone, first reapplies the saved app language if it
  * differs from the current one, then either opens the exit dialog or defers to doubleTap depending
- * on the backControl preference. Any exception in these steps is printed and swallowed, and
+ * on the backControl preference. The two steps fail independently: an exception in either one is
+ * printed and swallowed, a failed language step still leaves the exit step to run, and
  * dashBoardBackCallCoroutine is launched in the activity's lifecycle scope afterwards either way.
  */
 package app.ui.callbacks
@@ -27,30 +28,12 @@
      */
     override fun handleOnBackPressed() {
         if (binding.adLoading.root.visibility == View.GONE) {
+                // Kept outside the try below, so that a failure here cannot skip the exit step.
+                reapplySavedLanguage()
                 try {
-                    // Compares language codes, e.g. current "en" against saved "es"; a null saved
-                    // name also counts as different but then applies nothing.
-                    val currentLocale: String = activity.resources.configuration.locale.language
-                    val savedLocale: String? = MyApp.prefHelper.languageName
-                    if (currentLocale != savedLocale) {
-                        var locale: Locale? = null
-                        val context = activity.requireActivity()
-                        val languageName = MyApp.prefHelper.languageName
-                        if (languageName != null) {
-                            locale = Locale(languageName)
-                        }
-                        if (locale != null) {
-                            Locale.setDefault(locale)
-                            // Works on a copy of the configuration before pushing it back through
-                            // updateConfiguration.
-                            val configuration: Configuration = Configuration(context.resources.configuration)
-                            configuration.setLocale(locale)
-                            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-                        }
-                    }
                     if (MyApp.prefHelper.prefs!!.getBoolean("backControl", false)) {
                         // The label is read after the locale update, so it follows the saved
-                        // language.
+                        // language unless that update failed.
                         activity.cancelText.text = activity.requireActivity().getString(R.string.exit)
                         activity.dialog.show()
                         activity.cancelText.setOnClickListener(DashboardExitClickListener(activity, 3))
@@ -60,10 +43,33 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            // Runs after the try block whether or not it threw.
+            // Runs whether or not either step above failed.
             activity.lifecycleScope.launch {
                 activity.dashBoardBackCallCoroutine()
             }
         }
     }
+
+    /**
+     * Applies the saved app language to the activity's resources if it differs from the current
+     * one. Any exception is printed and swallowed here, so the caller can always carry on.
+     */
+    private fun reapplySavedLanguage() {
+        try {
+            // Compares language codes, e.g. current "en" against saved "es".
+            val currentLocale: String = activity.resources.configuration.locale.language
+            val savedLocale: String? = MyApp.prefHelper.languageName
+            if (savedLocale == null || savedLocale == currentLocale) return
+            val context = activity.requireActivity()
+            val locale = Locale(savedLocale)
+            Locale.setDefault(locale)
+            // Works on a copy of the configuration before pushing it back through
+            // updateConfiguration.
+            val configuration: Configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
